Server logs can be long, and the log data panel gives no way to look for anything in them. To find an error message or a session id, the user has to scroll and read the whole text by eye. Users want the usual find behaviour. Ctrl+F should ask for a text, mark every occurrence in the log and jump to the next one after the caret. F3 should repeat the search forward and Shift+F3 backward, wrapping around the ends of the log. Matching should ignore case. When a different log is loaded, no stale marks should remain.

Today the panel is a JTextPane inside a JScrollPane. populateData puts the log text into it with setText and remembers the log name. actionPerformed reacts to three action codes, 88, 89 and 90, which change the font or start saveLog. The only other interaction is a right-click handler that shows the main frame's popup menu. Nothing in the constructor binds keys. Any search therefore depends on whatever the pane's look-and-feel input map offers, and for a JTextPane that is probably nothing for Ctrl+F or F3. For a log viewer that is the most obvious missing piece.

The first option the code suggests is to add more cases to the switch in actionPerformed, next to 88 to 90. That does not really fit. The codes come from ActionCodes and are probably fired by menu or toolbar items that the main frame builds, so a new code would mean touching other classes just to reach a dialog that only this panel uses. Key bindings on the text pane itself keep the feature inside the panel. They also work whenever the pane has focus, which is exactly when someone is reading the log. So the constructor gets three entries in the pane's own WHEN_FOCUSED input map, for Ctrl+F, F3 and Shift+F3, plus matching AbstractAction entries in its action map. Putting keys into getInputMap() adds them to the component's own map, whose parent is the shared UI map, so other text components are not affected.

The behaviour is split into findText, which asks for the term, and findNext with a direction flag. findText shows a JOptionPane input dialog prefilled with the previous term. Cancel changes nothing. An empty answer forgets the term and removes the marks. Any other answer becomes the current term, every occurrence is marked, and the first match after the caret is selected. If findNext is reached through F3 before any term exists, it falls back to findText. That cannot loop, because findText only calls findNext once it holds a non-empty term.

For the text to search, I do not want getText() on the pane. On a JEditorPane that goes through the editor kit's writer, and line separators there may not map one to one onto document offsets. Every offset I hand to select, modelToView or the highlighter has to be a document offset. So a small helper reads Document.getText(0, getLength()) directly and returns an empty string on the BadLocationException, which cannot really happen for that range. saveLog keeps using getText().trim() as before, because what gets saved does not change.

Ignoring case is the next trap. The obvious approach is to lower-case both strings and call indexOf. For a few characters, toLowerCase changes the length of the string, and then every offset after such a character would be shifted. Instead, a private indexOf helper walks the text with String.regionMatches(true, ...). That compares in place, so a position in the text is always a position in the document. Going forward it starts at the larger of the start position and zero and runs up to text length minus term length. Going backward it starts at the smaller of the start position and that same last index and runs down to zero. It returns -1 when nothing matches. The plain loop costs term length times text length, which is fine for text that already sits whole in a Swing document.

Forward search starts at getSelectionEnd. When the current selection is the previous match, the next search therefore begins just past it and moves on, and when there is only a caret it begins at the caret. Backward search starts at getSelectionStart minus one, so the selected match itself is skipped. When a direction finds nothing, the search wraps: forward restarts from 0, backward restarts from text.length(), which the helper clamps to the last possible start. Only if the wrapped search also fails does the user see an information dialog saying the text was not found, with the term quoted.

A found match is selected with select(pos, pos + length), after requestFocusInWindow. The default caret probably hides the selection while the component lacks focus, and the search could come from the dialog. The caret may scroll the match into view by itself, but I also call modelToView on the match start and scrollRectToVisible on the result, so jumping to a match far down a long log does not depend on caret policy. The BadLocationException from modelToView is swallowed, because the position has just come from the same document.

For the marks, highlightAll walks all matches from offset 0 and adds one highlight per match with a yellow DefaultHighlightPainter. The painter is a static final, since it holds no state. I keep the returned tags in a list, and clearHighlights removes only those. The shortcut would be removeAllHighlights on the highlighter, but that would also drop the tag the caret uses to paint the selection. Selections would then stop showing. highlightAll always clears first, so repeated searches never stack marks on top of each other.

populateData needs one more line. After setText and the name, it calls highlightAll. When a new log is loaded, the old tags are removed. Those tags would otherwise collapse to zero length inside the replaced content and stay in the highlighter. If a term is active, its occurrences in the new log are marked straight away, so F3 keeps working as the user moves from log to log. The existing comment in populateData is still true: other object types still leave the text, the name and now the marks alone.

Here is an example. The log text is "Error at 10\nerror again", which is 23 characters long, and the term is "error". The matches are at 0 and at 12, since "Error at 10\n" is twelve characters. After setText the caret probably sits at the end, so the first forward search starts at 23, finds nothing, wraps to 0 and selects 0 to 5. F3 then starts at 5 and selects 12 to 17. Shift+F3 starts at 11, walks down and selects 0 to 5 again. Under the present lines the same key presses do nothing, and the user can only scroll.

A second case is a term that does not occur, such as "timeout". Both the forward pass and the wrapped pass return -1. No highlight is added, the selection stays where it was, and the message reads Text "timeout" not found. An empty answer in the dialog sets the term to null and clears the marks, so a later F3 asks for a term again instead of searching for nothing.

Callers are not affected. The main frame still builds the panel with new MPServerLogsData(this). getPanelId, clearData, saveData, actionPerformed and the font and save methods keep their behaviour, and the right-click menu is still installed the same way. The header comment describes what the panel does, so it gains a sentence about finding text. The imports grow by the AWT, event, collection, Swing and text classes the new code uses. None of them clash with the java.awt classes already imported one by one.

A test should pin down the helper: a case-insensitive match, a start position beyond the last possible start, a backward start of -1 that returns -1 before the wrap, and a term longer than the text. At panel level it should check that findNext after the last match wraps to the first, that Shift+F3 from the first match wraps to the last, and that loading a second log through populateData leaves exactly as many highlight tags as the new text has matches. It should also check that the caret's selection still paints after a search.

@@ -3,6 +3,8 @@
  * to a file. populateData loads the text and keeps the log's name, which becomes the suggested
  * file name in the save dialog. Action commands that reach actionPerformed change the font size or
  * start the save. A right-click opens the main frame's context menu for the selected object.
+ * Ctrl+F asks for a text, marks every occurrence in the log and selects the next one; F3 and
+ * Shift+F3 repeat the search forward and backward, wrapping around. Matching ignores case.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -12,21 +14,33 @@
 import com.gb.ap4.gui.manager.SMMainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class MPServerLogsData extends JPanel implements ManagementPanel, ActionListener
 {
@@ -43,6 +57,24 @@
 					showContextMenu( x_textPane, _e.getX(), _e.getY() );
 			}
 		} );
+		x_textPane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_MASK ), "findText" );
+		x_textPane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "findNext" );
+		x_textPane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_MASK ), "findPrevious" );
+		x_textPane.getActionMap().put( "findText", new AbstractAction() {
+			public void actionPerformed( ActionEvent _e ) {
+				findText();
+			}
+		} );
+		x_textPane.getActionMap().put( "findNext", new AbstractAction() {
+			public void actionPerformed( ActionEvent _e ) {
+				findNext( true );
+			}
+		} );
+		x_textPane.getActionMap().put( "findPrevious", new AbstractAction() {
+			public void actionPerformed( ActionEvent _e ) {
+				findNext( false );
+			}
+		} );
 
 	}
 
@@ -70,6 +102,8 @@
 			MOServerLogsItem log = (MOServerLogsItem)_mo;
 			x_textPane.setText( log.getData() );
 			x_fileName = log.getName();
+			// Drops the marks of the previous log and marks the current search text in the new one.
+			highlightAll();
 		}
 	}
 
@@ -161,6 +195,125 @@
 
 	}
 
+	/** Asks for the text to find, marks every occurrence and selects the first one after the caret. */
+	void findText()
+	{
+		Object answer = JOptionPane.showInputDialog( x_mainFrame, "Find:", "Find", JOptionPane.PLAIN_MESSAGE, null, null, x_searchText );
+		if( answer == null )
+			return;
+		String term = answer.toString();
+		if( term.length() == 0 )
+		{
+			x_searchText = null;
+			clearHighlights();
+			return;
+		}
+		x_searchText = term;
+		highlightAll();
+		findNext( true );
+	}
+
+	/** Selects the next or previous occurrence of the search text, wrapping around the log. */
+	void findNext( boolean _forward )
+	{
+		if( x_searchText == null )
+		{
+			findText();
+			return;
+		}
+		String text = getDocumentText();
+		int pos;
+		if( _forward )
+		{
+			pos = indexOf( text, x_searchText, x_textPane.getSelectionEnd(), true );
+			if( pos < 0 )
+				pos = indexOf( text, x_searchText, 0, true );
+		}
+		else
+		{
+			pos = indexOf( text, x_searchText, x_textPane.getSelectionStart() - 1, false );
+			if( pos < 0 )
+				pos = indexOf( text, x_searchText, text.length(), false );
+		}
+		if( pos < 0 )
+		{
+			JOptionPane.showMessageDialog( x_mainFrame, "Text \"" + x_searchText + "\" not found", "Find", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		x_textPane.requestFocusInWindow();
+		x_textPane.select( pos, pos + x_searchText.length() );
+		try
+		{
+			Rectangle r = x_textPane.modelToView( pos );
+			if( r != null )
+				x_textPane.scrollRectToVisible( r );
+		}
+		catch (BadLocationException ex) {
+		}
+	}
+
+	/** Case-insensitive search that keeps document offsets intact; -1 when there is no match. */
+	private int indexOf( String _text, String _term, int _from, boolean _forward )
+	{
+		int last = _text.length() - _term.length();
+		if( _forward )
+		{
+			for( int i = Math.max( _from, 0 ); i <= last; i++ )
+				if( _text.regionMatches( true, i, _term, 0, _term.length() ) )
+					return i;
+		}
+		else
+		{
+			for( int i = Math.min( _from, last ); i >= 0; i-- )
+				if( _text.regionMatches( true, i, _term, 0, _term.length() ) )
+					return i;
+		}
+		return -1;
+	}
+
+	private void highlightAll()
+	{
+		clearHighlights();
+		if( x_searchText == null )
+			return;
+		Highlighter hl = x_textPane.getHighlighter();
+		String text = getDocumentText();
+		int len = x_searchText.length();
+		int pos = indexOf( text, x_searchText, 0, true );
+		while( pos >= 0 )
+		{
+			try
+			{
+				x_highlights.add( hl.addHighlight( pos, pos + len, x_painter ) );
+			}
+			catch (BadLocationException ex) {
+				break;
+			}
+			pos = indexOf( text, x_searchText, pos + len, true );
+		}
+	}
+
+	/** Removes only the search marks, so the caret's own selection highlight stays. */
+	private void clearHighlights()
+	{
+		Highlighter hl = x_textPane.getHighlighter();
+		for( Object tag : x_highlights )
+			hl.removeHighlight( tag );
+		x_highlights.clear();
+	}
+
+	private String getDocumentText()
+	{
+		Document doc = x_textPane.getDocument();
+		try
+		{
+			return doc.getText( 0, doc.getLength() );
+		}
+		catch (BadLocationException ex) {
+			return "";
+		}
+	}
+
 	/**
 	 * The popup follows the main frame's selection, not the text under the cursor.
 	 */
@@ -176,6 +329,10 @@
 	private JTextPane   x_textPane   = new JTextPane();
 	private String      x_fileName   = null;
 	private SMMainFrame x_mainFrame;
+	/** Last text searched for; null when no search is active. */
+	private String      x_searchText = null;
+	private List<Object> x_highlights = new ArrayList<Object>();
+	private static final Highlighter.HighlightPainter x_painter = new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
 	/**
 	 * Shared by every instance and kept between saves.
 	 */
